The rename table under /bin/ani/reName is opened and read line by line when AndroidConfig.use_changename is on, but every line is thrown away. Switching the option on therefore changes nothing: the game still loads animation.bin, map.bin, string.bin and the other resource files under their default names. Builds that ship renamed resource files need that table to take effect. Each entry should map an old resource name to a new one, and the resource paths the game loads from should follow it. Other code should also have a way to look up the renamed path for any other resource file, such as an animation under the Animation folder.

Today `initResName` does nothing unless `AndroidConfig.use_changename` is set. When it is set, it opens `/bin/ani/reName` through `Tools.getFileStream` and wraps it in a `BufferedReader`. It then calls `readLine` until the stream ends or a line contains `</HTML>` or `</html>`, and each line is dropped as soon as it is read. Nothing is stored, no path field changes and the reader is never closed. The option is dead weight: it costs a file read and has no effect on which files load.

The fifteen path statics are the values that have to move. They are `FN_ANIMATION`, `FN_OP`, `FN_CONFIG`, `STR_FN_CSS`, `FN_FLYDATA`, `FN_GAME_DATA`, `KEY_MAP_FILENAME`, `FN_MAP`, `FN_SCRIPT_CONFIG`, `FN_CG`, `FN_SCENE`, `FN_SCRIPT`, `FN_STRING`, `FILE_UIDATA` and `FILE_UIANI`, which matches `ResCount` of 15. Callers read them directly at load time. The map code passes `ResName.FN_MAP` to `CGame.getFileStream`, the UI and hero code pass `ResName.FN_ANIMATION` to `CGame.loadAnimation`, and the teaching code passes `ResName.FN_STRING` to `CGame.loadString`. The header comment already says these fields are non-final so they can be repointed at runtime. The natural fix is for `initResName` to reassign them from the table and leave every caller as it is.

For the line format I reuse what the class already has. `breakLongMsg` splits on `'&'`, so an entry reads `old&new`. Its documented edge behaviour helps here. A line with no `'&'` comes back as a one-element array. A trailing `'&'` adds no empty piece. An empty string gives null. A doubled `'&'` gives an empty middle piece. I accept a line only when it splits into at least two pieces and the first two are non-empty after trimming. I ignore any third piece rather than reject the line. I could write a second splitter for `=` or whitespace, but that would duplicate a method built for exactly this.

Names in the table are relative to `F_PATH`, the one directory constant that is final, unless they start with `'/'`. In that case they are taken as written. So `animation.bin&ani01.bin` and `/bin/ani/animation.bin&/bin/ani/ani01.bin` mean the same thing. `Animation/hero.bin&Animation/h01.bin` resolves to `ANI_PATH_ACT` plus the file name, because `F_PATH` plus `Animation/` is exactly that directory. Paths are compared as exact strings, case included, because that is how callers build them.

The file is read until an HTML closing tag, which suggests it may be wrapped in markup. So I skip blank lines and lines whose trimmed text starts with `'<'`, such as an opening `<HTML>` or a `<br>` line. I also skip lines starting with `//` so the table can carry comments. The closing-tag line still stops the loop before it is handed to the parser, so the stop rule described in the existing comment stays exactly as it is. I only add a note that the stop line itself is not an entry.

I keep the mapping in a public static `Hashtable`, taking the class from `java.util` next to the `Vector` already used, and I add a public `getResName(String)`. The fifteen statics are covered by reassigning each through that lookup once the table is read. Animation files under `ANI_PATH_ACT` and anything else built from a directory plus a name are not fields here. Code that builds such names can pass the full path through `getResName` and gets the path unchanged when the table has no entry. `getResName` returns null for a null path instead of letting `Hashtable.get` throw. The alternative is to make every caller look names up, but that would touch the map, UI, hero and teaching code for the common case. Repointing the fields keeps all of them untouched.

Ordering matters. I clear the table at the start of each read, so a second call does not mix stale entries with new ones. I apply the table to the fields only after the whole file has been read, so an entry's position in the file does not matter. If `initResName` runs twice, the fields already hold renamed paths, and an entry keyed on the original path simply finds no match the second time. That is harmless. I also close the reader once the loop ends, which closes the underlying `DataInputStream`.

The error handling stays as it is. Any exception still goes to `printStackTrace` and is swallowed. In that case the table may hold the entries read before the failure, but `applyResNames` is not reached, so the path fields keep their defaults. That is the same outcome as today for the fields. A partial table only affects explicit `getResName` lookups, and I accept that rather than reshape the catch block.

Here is an example with the option on and a table containing `<HTML>`, `animation.bin&ani01.bin`, `map.bin&` and `</HTML>`. Under the present lines all four lines are read, nothing is kept, and `FN_ANIMATION` stays `"/bin/ani/animation.bin"`. Under the new lines `<HTML>` is skipped because it starts with `'<'`. The animation line maps `"/bin/ani/animation.bin"` to `"/bin/ani/ani01.bin"`. `map.bin&` splits to `{"map.bin"}` and is ignored, so `FN_MAP` stays `"/bin/ani/map.bin"`. `</HTML>` ends the loop. `CGame.loadAnimation(ResName.FN_ANIMATION, ...)` then opens `/bin/ani/ani01.bin`.

A second example: `string.bin&&s2.bin` splits to `{"string.bin", "", "s2.bin"}`. The second piece is empty, so the line is rejected and `FN_STRING` keeps its default. It is not silently mapped to the third name. `/bin/ani/Animation/boss.bin&Animation/b2.bin` records `"/bin/ani/Animation/boss.bin"` mapped to `"/bin/ani/Animation/b2.bin"`, and `getResName` on the first string returns the second.

With the option off nothing changes at all. The table stays empty, no field is reassigned, and `getResName` returns its argument. Every caller that uses `ResName.FN_MAP`, `ResName.FN_ANIMATION` or `ResName.FN_STRING` still compiles. With an empty or absent table, each gets the same string it gets today. `breakLongMsg` keeps its behaviour and the public names stay the same, and the header comment now mentions that the fields are repointed from the table.

A test should feed a table through `addResNameLine` and check several things: relative and absolute names resolve to the same key; blank, `<`-prefixed, `//`, single-piece and empty-piece lines leave the table unchanged; a three-piece line uses only the first two pieces; and after applying the table, only the fields named in it differ from their defaults. It should also check that a second parse starts from an empty table.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import yc.game.Tools;
@@ -21,9 +22,12 @@
 	      public static     BufferedReader bufread;
 
    public static     int   resType  = 0;
+   //名称表: 原路径 -> 新路径
+   public static     Hashtable renameTable = new Hashtable();
    /**
     * These paths are public and non-final, so any code can repoint them at runtime; only F_PATH
-    * and ResCount are fixed.
+    * and ResCount are fixed. initResName() repoints them through the rename table when
+    * AndroidConfig.use_changename is on.
     */
    public static     String    FN_ANIMATION="/bin/ani/animation.bin";
    public static     String    FN_OP="/bin/ani/choice.bin";
@@ -44,6 +48,18 @@
    
    public static     String    FILE_UIANI="/bin/ani/uires.bin";
    public static final int    ResCount=15;
+
+  /**
+   * Returns the path that the rename table maps path to, or path itself when the table has no
+   * entry for it. Paths are compared exactly as written, including case.
+   */
+  public static String getResName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String newPath = (String) renameTable.get(path);
+    return newPath != null ? newPath : path;
+  }
 
   public ResName() {
     
@@ -86,7 +102,64 @@
   }
 
   /**
+   * Turns a name from the rename table into a full path. A name that starts with '/' is taken as
+   * it stands; any other name is taken as relative to F_PATH.
+   */
+  private static String toFullPath(String name) {
+    if (name.startsWith("/")) {
+      return name;
+    }
+    return F_PATH + name;
+  }
+
+  /**
+   * Reads one line of the rename table in the form "old&new" and records it. Blank lines, lines
+   * starting with '<' or "//", and lines without two non-empty names are ignored. Pieces after
+   * the second are ignored.
+   */
+  private static void addResNameLine(String line) {
+    String s = line.trim();
+    if (s.length() == 0 || s.startsWith("<") || s.startsWith("//")) {
+      return;
+    }
+    String[] names = breakLongMsg(s);
+    if (names == null || names.length < 2) {
+      return;
+    }
+    String oldName = names[0].trim();
+    String newName = names[1].trim();
+    if (oldName.length() == 0 || newName.length() == 0) {
+      return;
+    }
+    renameTable.put(toFullPath(oldName), toFullPath(newName));
+  }
+
+  /**
+   * Repoints the resource file paths through the rename table.
+   */
+  private static void applyResNames() {
+    FN_ANIMATION = getResName(FN_ANIMATION);
+    FN_OP = getResName(FN_OP);
+    FN_CONFIG = getResName(FN_CONFIG);
+    STR_FN_CSS = getResName(STR_FN_CSS);
+    FN_FLYDATA = getResName(FN_FLYDATA);
+    FN_GAME_DATA = getResName(FN_GAME_DATA);
+    KEY_MAP_FILENAME = getResName(KEY_MAP_FILENAME);
+    FN_MAP = getResName(FN_MAP);
+    FN_SCRIPT_CONFIG = getResName(FN_SCRIPT_CONFIG);
+    FN_CG = getResName(FN_CG);
+    FN_SCENE = getResName(FN_SCENE);
+    FN_SCRIPT = getResName(FN_SCRIPT);
+    FN_STRING = getResName(FN_STRING);
+    FILE_UIDATA = getResName(FILE_UIDATA);
+    FILE_UIANI = getResName(FILE_UIANI);
+  }
+
+  /**
    * 动画对应表换名字
+   * Each line of /bin/ani/reName maps an old resource name to a new one as "old&new"; names
+   * without a leading '/' are relative to F_PATH. The resource file paths above are repointed
+   * accordingly, and getResName() resolves any other path, such as files under ANI_PATH_ACT.
    */
   static public void initResName() {
      // Nothing is read unless use_changename is on.
@@ -100,16 +173,18 @@
           //用BufferedReader读一行
           BufferedReader reader= new BufferedReader( new InputStreamReader(dis));
     	  String    tempStr;
+    	  renameTable.clear();
     	  // Stops at the end of the stream or at the first line containing </HTML> or </html>;
-    	  // other spellings such as </Html> do not stop it.
+    	  // other spellings such as </Html> do not stop it. The stop line is not read as an entry.
     	  while(true){  
         		  tempStr = reader.readLine();
         		   if( tempStr==null ||tempStr.indexOf("</HTML>")!=-1 ||tempStr.indexOf("</html>")!=-1){
         			   break;
         		  }
-           	 
-    
+        		  addResNameLine(tempStr);
     	 }
+    	  reader.close();
+    	  applyResNames();
     
       } catch (Exception e) {
         // Any exception while opening or reading is printed and swallowed, so the caller carries
